The example-screen key opens one screen per press counted since the last tick. Several quick presses build and open several screens in a row, each replacing the last, and a press can replace a screen that is already showing. Presses in one tick should give a single open, and none while a screen is up.

The end-of-tick listener loops on `openExample.method_1436()` and calls `FGui.open` with a fresh `ExampleGuiScreen` on every iteration. The counter is per press, so two presses that land within one tick produce two screens. Only the second one survives, and the first is built and opened for nothing. The listener also never checks what the client is showing. If a press is counted while another screen is open, the loop swaps that screen for the example screen. That screen might be the villager question screen the payload receiver just switched to. Whether presses count while a screen is up probably depends on the game's own keyboard handling, so I don't want the listener to rely on it.

I want the key to act as a single "open if nothing else is open" action. The loop stays, but only to drain the counter: it records that at least one press happened. After the loop, one open happens if there was a press and `client.field_1755` is null. Draining matters. If I skipped the draining while a screen was showing, the stale presses would stay queued and pop the example screen the moment the other screen closed. That would be worse than today. I considered blocking only a few particular screens, but any open screen is the simpler and more predictable rule.

Examples. Two presses in one tick with no screen open: today two `ExampleGuiScreen` instances are built and the second replaces the first. With the new lines exactly one is built and opened. One press counted while the villager question screen is showing: today the example screen replaces it. With the new lines the press is consumed and nothing changes. With no press the loop body never runs, `pressed` stays false and nothing opens, same as today.

The comment above the key binding promises "once for each press counted since the last tick", which is no longer true, so it has to describe the new rule. The comment about the captured binding and the fresh title text still holds. A test should pin down that multiple counted presses yield one open, and that a press with a current screen leaves that screen in place and leaves the counter empty.

@@ -45,13 +45,20 @@
             context.client().execute(() -> context.client().method_1507(new FatigueVillagerQuestionScreen()));
         });
 
-        // G (GLFW key 71) opens the example screen, once for each press counted since the last tick.
+        // G (GLFW key 71) opens the example screen. Presses counted since the last tick collapse into
+        // a single open, and none opens it while another screen is already showing.
         class_304 openExample = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.fatigue_guilib.open_example", 71, class_304.class_11900.method_74698(FatigueGuiMod.id("example"))));
         // The lambda captures the class_304 returned by registerKeyBinding, so it polls the same
         // binding the player can rebind, and every opened screen gets its own new title text.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean pressed = false;
             while (openExample.method_1436()) {
+                pressed = true;
+            }
+            // Every counted press is drained first, so presses made while a screen was up do not
+            // open the example screen later once that screen closes.
+            if (pressed && client.field_1755 == null) {
                 FGui.open(new ExampleGuiScreen(FGui.text("Fatigue GUI Example")));
             }
         });
